Saving a draft opinion keeps only the text. The choice between main headmaster and branch headmaster is lost. When the task is reopened, the form falls back to the main-headmaster route, and an approval could go to the wrong next step. The draft should also remember and restore the chosen route.

Today the save button stores the trimmed opinion in SpUtils under taskId and then finishes the activity. When the fragment is rebuilt, initData reads that value back into etIdea. The next-step choice lives only in stepNum and the two checkbox states. stepNum starts as "2" on every creation. So if a user picks the branch-headmaster route, writes an opinion and saves, reopening shows the text with stepNum "2". The branch selector is also hidden. Pressing approve would then send type "2" instead of "3" without any warning.

I want to store the step next to the draft under a separate key, taskId + "_step", and restore it in initData. The existing draft key keeps its meaning and format. Restoring a step means setting stepNum, both checkboxes and the visibility of llPersonelselector. The two click cases already do exactly that, so I pull it into one helper, selectStep, that both cases and the restore path call. This keeps the radio-pair behaviour in one place and avoids a third copy.

One subtlety matters. approve compares stepNum == "3" by reference. A string read back from storage is probably not the interned literal, so passing it straight through would silently break the branch check. The restore therefore compares the stored value with equals and passes the literal "2" or "3" to selectStep. Any other value, including an empty or missing one, leaves the defaults untouched. The restore sits inside the existing draft check, because the save case writes the step only when an opinion is saved.

Picked personnel are not saved. After restoring route "3", the selector is visible but empty, and approve still requires at least one person. That is the right prompt to the user.

Example: the user chooses the branch route, types an opinion and saves. Today reopening gives stepNum "2", main checked and selector hidden. With the change it gives stepNum "3", branch checked and selector visible. A draft saved on the main route restores "2" as before. A test should check both round trips, and that approving after restoring "3" still requires personnel.

@@ -307,9 +307,17 @@
         moel = new ApprovalMoel();
         resouseModel = new ResouseModel();
 
-        // Restores a draft opinion saved earlier by the save button under this taskId.
+        // Restores a draft opinion saved earlier by the save button under this taskId, together
+        // with the next step chosen when it was saved. The literal is passed on because approve
+        // compares stepNum by reference.
         if (!TextUtils.isEmpty(SpUtils.readStringValue(getContext(), taskId))) {
             etIdea.setText(SpUtils.readStringValue(getContext(), taskId));
+            String savedStep = SpUtils.readStringValue(getContext(), taskId + "_step");
+            if ("3".equals(savedStep)) {
+                selectStep("3");
+            } else if ("2".equals(savedStep)) {
+                selectStep("2");
+            }
         }
     }
 
@@ -354,30 +362,35 @@
         }
     }
 
+    // Marks one checkbox of the radio pair, records the step and shows the personnel selector
+    // only for the branch-headmaster route ("3").
+    private void selectStep(String step) {
+        stepNum = step;
+        boolean branch = "3".equals(step);
+        cbMainHeadmaster.setChecked(!branch);
+        cbBranchHeadmaster.setChecked(branch);
+        llPersonelselector.setVisibility(branch ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.cb_main_headmaster, R.id.tv_save, R.id.tv_overrule, R.id.tv_approvel, R.id.cb_branch_headmaster})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_main_headmaster:
                 // The main headmaster needs no personnel, so the selector row is hidden and any
                 // earlier picks are simply not sent.
-                stepNum = "2";
-                cbMainHeadmaster.setChecked(true);
-                cbBranchHeadmaster.setChecked(false);
-                llPersonelselector.setVisibility(View.GONE);
+                selectStep("2");
                 break;
             case R.id.cb_branch_headmaster:
                 // The branch-headmaster route shows the personnel selector, and approve then
                 // requires at least one picked person.
-                stepNum = "3";
-                cbBranchHeadmaster.setChecked(true);
-                cbMainHeadmaster.setChecked(false);
-                llPersonelselector.setVisibility(View.VISIBLE);
+                selectStep("3");
                 break;
             case R.id.tv_save:
-                // Save needs a non-empty trimmed opinion, stores it locally under taskId and
-                // closes the activity without contacting the server.
+                // Save needs a non-empty trimmed opinion, stores it and the chosen step locally
+                // under taskId and closes the activity without contacting the server.
                 if (!TextUtils.isEmpty(etIdea.getText().toString().trim())) {
                     SpUtils.saveStringValue(getContext(), taskId, etIdea.getText().toString().trim());
+                    SpUtils.saveStringValue(getContext(), taskId + "_step", stepNum);
                     getActivity().finish();
                 } else {
                     Toast.makeText(getActivity(), R.string.approve_idea_is_null, Toast.LENGTH_SHORT).show();
